Your cursor on the puzzle board can only be moved with the direction keys and fire. On handsets without a usable joystick that is awkward. A diagonal step also takes two presses. The number pad should work as well: 2, 4, 6 and 8 move the cursor, 1, 3, 7 and 9 move it diagonally, and 5 picks the square. The existing keys should keep working exactly as they do now.

Today onKey only reacts for your item (kind 0) and only until your move is made. Inside that guard, a switch maps four private-use characters to cursor steps. '\ue001' calls moveCursor(0, 1), and the comment there notes that up the screen is up the rows. '\ue002' calls moveCursor(0, -1), '\ue003' calls moveCursor(-1, 0) and '\ue004' calls moveCursor(1, 0). '\ue006' calls selectSquare and stores the result in moveDone. Any other key falls to the default and leaves the result as IGNORED. A digit key therefore does nothing, and you need two presses on two different keys to go diagonally.

The smallest fitting change is to add case labels to that same switch. '8', '2', '4' and '6' fall through into the existing up, down, left and right branches. '5' falls through into the select branch, so the moveDone bookkeeping stays in one place. The diagonals get their own cases. For each one I call moveCursor twice, once per axis: '7' is (-1, 0) then (0, 1), '9' is (1, 0) then (0, 1), '1' is (-1, 0) then (0, -1), and '3' is (1, 0) then (0, -1). I could pass both offsets in a single moveCursor call. But every existing call moves along one axis, and I would rather not assume that moveCursor handles two non-zero offsets. Two single-axis calls use the method exactly as it is used now. Near an edge, the clamped or wrapped axis behaves the same as when you press the two arrow keys one after the other.

Some examples for your turn with the move not yet made. Key '8' today gives IGNORED and the cursor stays put. With the change it gives HANDLED and the cursor moves as '\ue001' does. Key '9' today gives IGNORED. With the change the cursor steps right and then up in one press, and the result is HANDLED. Key '5' selects the square, and if selectSquare returns true, moveDone is set and later keys are ignored as before. Key '0', or any letter, still gives IGNORED. For the computer's item, or after your move is made, every digit stays IGNORED because the outer guard is unchanged.

A caller can notice one difference: digit keys 1 to 9 now come back as HANDLED during your turn instead of IGNORED. If the screen probably used IGNORED digits for something else while the puzzle runs, that still has to be checked. The menu item is only constructed by PuzzleGame, which passes itself and a kind, so nothing about construction changes. The class comment says kind 0 is moved by keys in onKey, so I extend it to name the number pad layout. That way the keys are documented where a reader looks first.

A test should send each digit to a kind 0 item and check that moveCursor receives the expected offsets in order. It should check that '5' behaves exactly like '\ue006', including locking after a successful selection. It should also check that digits are ignored for kind 1 and once moveDone is true.

@@ -4,7 +4,9 @@
 
 /**
  * One instance per player of PuzzleGame, with kind as the player index: kind 0 is you, moved by
- * keys in onKey; kind 1 is the computer, moved by the search engine in update.
+ * keys in onKey; kind 1 is the computer, moved by the search engine in update. You steer with the
+ * direction keys and fire, or with the number pad: 2, 4, 6 and 8 step the cursor, 1, 3, 7 and 9
+ * step it diagonally and 5 selects the square.
  */
 public final class PuzzleMenuItem extends MenuItem2 {
     private boolean moveDone;
@@ -40,18 +42,40 @@
             result = MoveResult.HANDLED;
             switch (key) {
                 case '\ue001':
+                case '8':
                     board.moveCursor(0, 1);
                     break;
                 case '\ue002':
+                case '2':
                     board.moveCursor(0, -1);
                     break;
                 case '\ue003':
+                case '4':
                     board.moveCursor(-1, 0);
                     break;
                 case '\ue004':
+                case '6':
                     board.moveCursor(1, 0);
                     break;
+                // Diagonals step one axis at a time, just as two arrow presses would.
+                case '7':
+                    board.moveCursor(-1, 0);
+                    board.moveCursor(0, 1);
+                    break;
+                case '9':
+                    board.moveCursor(1, 0);
+                    board.moveCursor(0, 1);
+                    break;
+                case '1':
+                    board.moveCursor(-1, 0);
+                    board.moveCursor(0, -1);
+                    break;
+                case '3':
+                    board.moveCursor(1, 0);
+                    board.moveCursor(0, -1);
+                    break;
                 case '\ue006':
+                case '5':
                     this.moveDone = board.selectSquare();
                     break;
                 default:
